Member coordinates arrive as text from the API and the local database. If a latitude or longitude holds anything that is not a number, such as a blank or placeholder value, reading it throws. hasLocation then crashes instead of saying there is no location. Unusable coordinate text should count as "no location".

getLatitude and getLongitude check the stored text with TextUtils.isEmpty. They return Utilities.INV_LAT or INV_LON for null or empty text. Anything else goes straight to Double.valueOf. So a value like "abc", a lone space, or "N/A" from the server throws NumberFormatException. The extra `!= null` test is redundant, because isEmpty already covers null. The exception matters for callers. The sync code probably puts m.getLatitude() into its content values, and the location screen reads getLongitude. hasLocation, which exists to answer whether a usable location exists, also throws rather than returning false.

I want one small private helper that takes the text and the marker to return on failure. It returns the marker for empty text, and also when Double.valueOf throws NumberFormatException. Both getters then become one-line calls, so the two copies of the rule cannot drift apart again. I could validate in the String setters instead. But the parcel wrapper assigns latString and lonString directly, so the setters would never see that text. Parsing on read is the only point every source passes through. The stored text stays as it was, so nothing saved or sent changes.

Edge cases. Whitespace-only text trims to nothing inside Double.valueOf and throws, so it now maps to the marker. Surrounding spaces around a valid number still parse as before. Valid numbers and the null/empty case give exactly what they give today. The doc comments on both getters and on hasLocation describe the throwing behaviour and have to be corrected. setLatitude(double) round-trips through String.valueOf, so it is unaffected. A test should pin down that "abc" and " " give INV_LAT and INV_LON, that "-22.56" still gives -22.56, and that hasLocation is false when one side is garbage.

Example: lonString "17.08" with latString "abc". Today getLongitude returns 17.08, and then getLatitude throws from inside hasLocation. Afterwards getLatitude returns INV_LAT and hasLocation returns false. With latString "-22.56", both versions return -22.56.

@@ -339,14 +339,26 @@
     }
 
     /**
+     * Parses stored coordinate text. Null or empty text and text that is not a number give the
+     * supplied invalid marker instead of throwing.
+     */
+    private static double parseCoordinate(String text, double invalid) {
+        if (TextUtils.isEmpty(text)) {
+            return invalid;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return invalid;
+        }
+    }
+
+    /**
      * A null or empty string yields -1, the no-location value. Other text is parsed with
-     * Double.valueOf, so non-numeric text throws NumberFormatException.
+     * Double.valueOf, and text that does not parse as a number also yields -1.
      */
     public double getLatitude() {
-        if (!TextUtils.isEmpty(latString) && latString != null) {
-            return Double.valueOf(latString);
-        }
-        return Utilities.INV_LAT;
+        return parseCoordinate(latString, Utilities.INV_LAT);
     }
 
     /**
@@ -357,13 +369,10 @@
     }
 
     /**
-     * Follows the same rules as getLatitude: null or empty gives -1, and unparseable text throws.
+     * Follows the same rules as getLatitude: null, empty or unparseable text gives -1.
      */
     public double getLongitude() {
-        if (!TextUtils.isEmpty(lonString) && lonString != null) {
-            return Double.valueOf(lonString);
-        }
-        return Utilities.INV_LON;
+        return parseCoordinate(lonString, Utilities.INV_LON);
     }
 
     public void setLongitude(double longitude) {
@@ -388,7 +397,7 @@
 
     /**
      * Returns true only when both coordinates differ from the invalid markers. Text that does not
-     * parse as a number makes this throw rather than return false.
+     * parse as a number counts as invalid, so this returns false rather than throwing.
      */
     public boolean hasLocation() {
         return getLongitude()!=Utilities.INV_LON&&getLatitude()!=Utilities.INV_LAT;
